The jump state is hard to read and easy to break. Its state ids (4, 5, 6), the takeoff-dust event 169 and its two blend weights are bare numbers spread across the class. The vertical-velocity checks in the update are split into two separate conditions. The horizontal steering code is written twice, once per direction, and the dust spawning is nested three levels deep. I want the state cleaned up so each rule appears once and the numbers have names. Every observable behaviour must stay exactly as it is: transitions, animations, blend values, sounds, steering and dust.

The class is small, but it spreads its meaning thinly. The constructor sets `stateId = 4`. `nextState` asks for `states.stateById(6)`. `onEvent` compares `type == 169` and `previousStateId != 5`. The blend is set to `1.0f` on entry and to `0.2f` later in `update`. A reader has to know the state table to see that 5 is the fall state and 6 is landing. The comment in `enter` even spells out "id 5" to help. Naming these values once at the top of the class removes the guesswork and makes the `onEvent` rule readable as "not when coming from the fall state".

The constants stay private. `stateId` is an inherited field and `previousStateId` is public, and both keep their names and types. The state manager builds this state with `new PlayerStateJump(player, this)` under key 4, so `stateId` must still come out as 4. Setting it from a constant whose value is 4 keeps that. The blend values also keep their exact literals, 1.0f rising and 0.2f falling, so nothing downstream of `blend` sees a different number.

In `update`, two conditions follow each other. The first is `velocity.y >= 0`, which sets the blend. The second is `velocity.y > 0`, and inside it `!isOnGround` triggers the fall animation. The second condition is a strict subset of the first. Nesting it inside the first branch and folding the ground check into the same condition states the rule once: at the apex or on the way down, soften the blend, and once actually descending in the air, show the fall animation. Both checks read the same `velocity.y` with no writes in between, so the nesting cannot change which branches run.

Two example frames show this. With `velocity.y` at 0, today the blend becomes 0.2 and the fall animation is not set, because 0 is not greater than 0. The nested version gives the same result, since the inner condition fails. With `velocity.y` at 2 and `isOnGround` false, today both branches fire and the blend becomes 0.2 with the fall animation set. The nested version enters the outer branch and then the inner one, with the same outcome. With `velocity.y` at -3 neither version touches the blend, so it stays at whatever `enter` set.

`enter` chooses the takeoff speed with `player.wallJumpingRight || player.wallJumpingLeft`. I give that condition a name, `isWallJumping`, but keep the if/else assigning `-Player.wallJumpSpeed` or `-Player.jumpSpeed` directly. I considered collapsing it into a helper that returns the speed. That would force me to pick a return type for two fields declared elsewhere. If they are not both float-compatible, the helper either fails to compile or widens silently. The direct assignments already compile, so I leave them as they are and only name the condition. The comment about id 5 is updated to say "the fall state", because the number moves into a constant.

`updateFacing` ends with two nearly identical blocks. Each sets `player.movingDirection` and then calls `updateSpeedFromInput()`. I pull that pair into a private `steer(int direction)` and keep both call sites as independent `if`s, not an `else if`. That matters when left and right are both pressed. Today the left block runs first with -1, then the right block with 1, so `updateSpeedFromInput` runs twice and `movingDirection` ends at 1. Folding the blocks into a single choice would change that, and possibly the speed too, depending on what `updateSpeedFromInput` accumulates. So I keep both branches and their order, and add a comment warning that they can both run in one frame.

The wall-jump cancellation above those blocks stays untouched. It clears `wallJumpingRight` when left is pressed and `wallJumpingLeft` when right is pressed, before steering. The steering conditions still read the flags after that clearing. The existing comment stating that `updateFacing` never touches `facingDirection` stays true: `steer` writes only `movingDirection`.

`nextState` becomes a single conditional expression. It returns the landing state when `isOnGround` is true and null otherwise, exactly as the current if-then-return-null does. `update` still passes its result straight out.

`onEvent` currently nests three conditions. The outer one is the event type together with the previous-state check. Inside it is an early return on `Game.disableParticles`, followed by the choice between two dust effects. I flatten this into guard returns. First, return unless the event is the takeoff-dust event. Then return if the jump came from the fall state or particles are disabled. The `||` short-circuits in the same order as before, and reading a static flag has no side effects, so evaluating it together with `previousStateId` cannot change anything. The spawning itself moves into a private `spawnTakeoffDust`.

Inside `spawnTakeoffDust`, the zero-speed case calls the five-argument `VFX.createVFX` and returns. Otherwise the longer overload is called with the same arguments as now, except that the mirroring test `player.facingDirection != 1` is first held in a local boolean. I deliberately keep `player.position.x` and `player.bottom` inline rather than caching them in locals, because their declared types live elsewhere and the calls already compile as written.

Two dust examples. Take event 169 with `previousStateId` 5: today the outer condition fails and nothing spawns, and under the new guards the second return fires, so again nothing spawns. Take event 169 with `previousStateId` 3, particles enabled, `velocity.x` at 4 and `facingDirection` at -1: today the run dust spawns mirrored. Under the new code both guards pass, `velocity.x` is not 0, `mirrored` is true, and the same overload receives the same arguments. Any event type other than 169 returns immediately in both versions.

Nothing else has to move. The header comment still describes landing as id 6 and the dust as event 169, which remains true because the constants carry those values. `updateFacingFromAngle`, `exit`, `release` and `onAnimation` keep their current code.

A test should pin down the cases where the restructuring could plausibly go wrong. The first is both directions pressed, where `movingDirection` must end at 1 and the speed update must run twice. The second is `velocity.y` exactly 0, where the blend becomes 0.2 but no fall animation is set. The third is `velocity.y` positive while `isOnGround` is true, where there is no fall animation. The fourth is event 169 with `previousStateId` 5 versus any other id. The last is the zero versus non-zero `velocity.x` dust choice, including the mirror flag for `facingDirection` 1 and -1. It should also check that `stateId` is still 4 after construction.

@@ -16,11 +16,21 @@
 
 public class PlayerStateJump extends PlayerStateMoveAbstract {
 
+    // State ids and the animation event this state cares about.
+    private static final int JUMP_STATE_ID = 4;
+    private static final int FALL_STATE_ID = 5;
+    private static final int LANDING_STATE_ID = 6;
+    private static final int TAKEOFF_DUST_EVENT = 169;
+
+    // Blend weights for the rising and the falling part of the jump.
+    private static final float RISING_BLEND = 1.0f;
+    private static final float FALLING_BLEND = 0.2f;
+
     public int previousStateId;
 
     public PlayerStateJump(Player player, PlayerStateManager states) {
         super(player, states);
-        stateId = 4;
+        stateId = JUMP_STATE_ID;
     }
 
     public boolean releaseLock = false;
@@ -35,7 +45,7 @@
     @Override
     public void enter(PlayerState previous) {
         int jumpSound = PlatformService.random(351,353);
-        blend = 1.0f;
+        blend = RISING_BLEND;
         player.animation.setAnimation(Constants.Player.JUMP, false, 1);
         SoundManager.playSound(jumpSound, false);
         if (!Debug.debugMode) {
@@ -43,14 +53,18 @@
             player.jumpCount++;
         }
         player.isOnGround = false;
-        if(player.wallJumpingRight || player.wallJumpingLeft) {
+        if (isWallJumping()) {
             player.velocity.y = -Player.wallJumpSpeed;
-        }else{
+        } else {
             player.velocity.y = -Player.jumpSpeed;
         }
-        // Kept for onEvent, which skips the takeoff dust when the previous state was id 5.
+        // Kept for onEvent, which skips the takeoff dust when the previous state was the fall state.
         previousStateId = previous.stateId;
         player.isPerformingMove = true;
+    }
+
+    private boolean isWallJumping() {
+        return player.wallJumpingRight || player.wallJumpingLeft;
     }
 
     @Override
@@ -67,11 +81,13 @@
         // Runs after the base update, so while aiming the aim angle decides which way the player
         // faces.
         updateFacingFromAngle();
-        if(player.velocity.y >= 0){
-            blend = 0.2f;
-        }
-        if (player.velocity.y > 0) {
-            if(!player.isOnGround)player.animation.setAnimation(Constants.Player.FALL, false, 1);
+        if (player.velocity.y >= 0) {
+            // Apex or descent: soften the blend, and once actually falling in the air swap in the
+            // fall animation.
+            blend = FALLING_BLEND;
+            if (player.velocity.y > 0 && !player.isOnGround) {
+                player.animation.setAnimation(Constants.Player.FALL, false, 1);
+            }
         }
         return nextState();
     }
@@ -87,21 +103,22 @@
         }
         // An active wall jump keeps pushing in its direction even without input. This method never
         // touches facingDirection; only updateFacingFromAngle sets it during a jump.
+        // Both branches may run in the same frame; the right-hand one runs last.
         if (player.isLeftPressed || player.wallJumpingLeft) {
-            player.movingDirection = -1;
-            updateSpeedFromInput();
+            steer(-1);
         }
         if (player.isRightPressed || player.wallJumpingRight) {
-            player.movingDirection = 1;
-            updateSpeedFromInput();
+            steer(1);
         }
     }
 
+    private void steer(int direction) {
+        player.movingDirection = direction;
+        updateSpeedFromInput();
+    }
+
     public PlayerState nextState() {
-        if (player.isOnGround) {
-            return states.stateById(6);
-        }
-        return null;
+        return player.isOnGround ? states.stateById(LANDING_STATE_ID) : null;
     }
 
     public final void updateFacingFromAngle() {
@@ -118,16 +135,21 @@
 
     @Override
     public void onEvent(int type, float time, String stringValue) {
-        if (type == 169 && previousStateId != 5) {
-            if(Game.disableParticles) return;
-            // Zero horizontal speed picks the standing dust; otherwise the run dust spawns,
-            // mirrored when the player is not facing right.
-            if (player.velocity.x == 0) {
-                VFX.createVFX(VFX.JUMP_DUST, player.position.x, player.bottom, 1, player);
-            } else {
-                VFX.createVFX(VFX.RUN_JUMP_DUST, player.position.x, player.bottom, false, 1, 0.0f, 1.0f, player.facingDirection != 1, player);
-            }
+        if (type != TAKEOFF_DUST_EVENT) return;
+        // A jump that began from the fall state kicks up no takeoff dust.
+        if (previousStateId == FALL_STATE_ID || Game.disableParticles) return;
+        spawnTakeoffDust();
+    }
+
+    private void spawnTakeoffDust() {
+        // Zero horizontal speed picks the standing dust; otherwise the run dust spawns,
+        // mirrored when the player is not facing right.
+        if (player.velocity.x == 0) {
+            VFX.createVFX(VFX.JUMP_DUST, player.position.x, player.bottom, 1, player);
+            return;
         }
+        boolean mirrored = player.facingDirection != 1;
+        VFX.createVFX(VFX.RUN_JUMP_DUST, player.position.x, player.bottom, false, 1, 0.0f, 1.0f, mirrored, player);
     }
 
     @Override
